A TriggerTimer notifies its listeners on every timer tick that lands inside the triggered window. That window is one delay long and ticks come one delay apart, so one tick per trigger usually lands in it. When the event thread is busy, a late tick plus the next on-time tick can both land in the same window, and the listener then runs twice for one trigger. Callers such as a status bar refresh or popup dismissal mean "do this once after things settle". They should be able to opt into at most one notification per listener per trigger. The current behaviour must stay the default.

Today the timer is a plain Swing Timer with a ConditionalActionListener wrapped around every listener. trigger() records a window. It runs from _excludeTime, which is now plus _deadTime, up to _triggerTime, which is now plus getDelay() plus _deadTime. On each tick, actionPerformed passes the event to the child whenever isTriggered() says the current time is inside that window. Nothing records whether the child was already notified for the current trigger, so the rule is "every tick inside the window".

The window is exactly getDelay() wide, and ticks come roughly getDelay() apart, so one tick per window is typical. That is a matter of phase and luck, not a guarantee. Here is a concrete case with delay 400, no dead time, and trigger() called at time 1000, so the window is [1000, 1400). If a tick due at 990 is delivered late at 1010 because the event thread was busy, and the next tick arrives on schedule at 1390, both satisfy time >= 1000 and time < 1400. The child runs twice. The popup case has delay 200 and dead time 200, giving a window of [t+200, t+400), and it is exposed the same way. For a status bar refresh a second run is only wasteful. For a "make the popup disappear" action it is a repeated side effect that the caller never asked for.

What these callers want is an at-most-once guarantee per trigger. I want to offer it as an opt-in mode, with the old behaviour as the default. Between them, the existing uses call the constructor, addActionListener, setDeadtime, trigger(), deTrigger(), stopNow() and restart(), and all of them must keep getting exactly what they get now. The new mode is off unless someone turns it on.

One alternative the code suggests is to shrink the window after the first notification, for example by setting _triggerTime to zero in actionPerformed. That breaks with more than one listener. Each listener gets its own ConditionalActionListener, and the constructor always registers one even when the child is null. The first wrapper to run would close the window for all the others, and since Swing notifies listeners in reverse order of registration, the constructor's wrapper, which with a null child notifies nobody, would run last. So the bookkeeping has to live in each wrapper.

My plan is a trigger sequence number on the outer class, _triggerCount, incremented inside the synchronized trigger(). Each ConditionalActionListener keeps _firedCount, the sequence number of the last trigger it passed on. In fire-once mode a wrapper skips the child when _firedCount already equals _triggerCount. When it does notify, it copies the current count into _firedCount. I update _firedCount on every notification, not only in fire-once mode. That way, switching the mode on in the middle of a window does not give one extra call to a listener that has already run.

Threading needs care. trigger() and deTrigger() are synchronized, but isTriggered() and the listener are not, and trigger() may be called from threads other than the event thread. I do the window check, the count comparison and the _firedCount update inside synchronized (TriggerTimer.this). That way a trigger() racing with a tick cannot leave a half-updated pair. The child's actionPerformed itself runs outside the lock. Holding the timer's monitor while arbitrary client code runs could deadlock if that code calls trigger() from another thread while waiting on something the event thread owns. The setter and getter for the mode are synchronized for the same reason the field is read under the lock.

The lazy-stop handling after the notification stays exactly as it is. It still runs on every tick, whether or not the child was notified, so stop() keeps stopping at the next tick in fire-once mode too.

deTrigger() needs no change. It zeroes both ends of the window, so isTriggered() is false and no wrapper notifies regardless of counts. The next trigger() increments _triggerCount, so every wrapper becomes eligible again. Repeated trigger() calls within a window still extend it as before. Each one also bumps the count, which re-arms fire-once listeners. That matches the class's idea that triggering again means "something happened, act once more after it settles". Listeners added after a trigger start with _firedCount at zero, while _triggerCount is at least one once triggered. They therefore still get their one notification for the current window.

The long counter cannot realistically overflow. Even if it wrapped, the comparison is plain equality with the last seen value, so nothing misbehaves.

The comments need attention as well. The constructor's comment says the child is notified on each timer event that falls within the triggered period, and the actionPerformed comment says the action is passed on whenever it is inside the period. Both become only half true once fire-once mode exists, so I qualify them. I also extend the class comment to mention the option. The new fields get comments in the same style as _lazyStop and the others.

Under the new lines, the earlier example plays out differently. With fire-once off, the ticks at 1010 and 1390 still both notify, exactly as today. With fire-once on, the tick at 1010 notifies and sets the wrapper's _firedCount to 1. The tick at 1390 is still inside the window but sees _firedCount equal to _triggerCount and skips. A later trigger() at 2000 makes the count 2, and the first tick in [2000, 2400) notifies again.

This does not address the opposite problem, where no tick lands in the window and a trigger produces no notification at all. That is a separate phase issue with a different fix, and I leave it alone.

A test should drive the timer with a short delay and a long dead time of zero. It should call the new setter, trigger, and check that a counting listener reaches exactly one within a span longer than the window. A cleaner version widens the window by triggering repeatedly within one tick period and asserts the count only grows when the sequence number changes. It should also show that a second trigger() produces a second notification, that two listeners each get their own single call, and that with the mode off the existing counting behaviour is unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Delays some action for a given period of time.  The delay may be extended by triggering the timer
+ *
+ * By default every timer event that falls within the triggered period is passed on.  In fire-once
+ * mode each listener is notified at most once per call to trigger(), however many timer events
+ * happen to land inside the triggered period.
  */
 public class TriggerTimer extends javax.swing.Timer {
 
@@ -23,9 +27,15 @@
   	* actionPerformed() */
 	boolean _lazyStop = false;
 
+	/** Whether each listener is notified at most once per trigger. */
+	boolean _fireOnce = false;
+
+	/** Sequence number of the latest trigger, incremented by each call to trigger(). */
+	long _triggerCount = 0;
+
 	/**
 	 * Constructor.  The child is notified on each timer event that falls within the
-	 * triggered period.
+	 * triggered period, or only on the first such event per trigger in fire-once mode.
 	 */
 	public TriggerTimer(int time, ActionListener child) {
 		super(time, null);
@@ -39,6 +49,7 @@
 		long time = System.currentTimeMillis();
 		_triggerTime = time + getDelay() + _deadTime;
 		_excludeTime = time + _deadTime;
+		_triggerCount++;
 	}
 
 	/**
@@ -95,6 +106,9 @@
 		/** Child ActionListener, to be notified if valid. */
 		ActionListener _child;
 
+		/** Trigger sequence number for which _child was last notified. */
+		long _firedCount = 0;
+
 		/**
 		 * Constructor.
 		 */
@@ -104,9 +118,16 @@
 
 		/**
 		 * Pass action to the child if within the triggered period and stop if lazyStop is selected.
+		 * In fire-once mode the child is skipped if it was already notified for the current trigger.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (isTriggered() && _child != null) _child.actionPerformed(e);
+			boolean notify;
+			synchronized (TriggerTimer.this) {
+				notify = isTriggered() && _child != null
+					&& !(_fireOnce && _firedCount == _triggerCount);
+				if (notify) _firedCount = _triggerCount;
+			}
+			if (notify) _child.actionPerformed(e);
 			if (_lazyStop) {
 				stopNow();
 				_lazyStop = false;
@@ -120,4 +141,19 @@
   public void setDeadtime(int deadtime) {
   	_deadTime = deadtime;
   }
+
+	/**
+	 * Set whether each listener is notified at most once per call to trigger().  When false
+	 * (the default) every timer event within the triggered period is passed on.
+	 */
+	public synchronized void setFireOnce(boolean fireOnce) {
+		_fireOnce = fireOnce;
+	}
+
+	/**
+	 * Whether each listener is notified at most once per call to trigger().
+	 */
+	public synchronized boolean isFireOnce() {
+		return _fireOnce;
+	}
 }
